On the exchange order details screen, every order status spells out by hand its label, whether the action bar shows, both buttons' text and visibility, and its whole confirmation prompt. The same steps recur from status to status and the two prompts are near copies, so adding a status or adjusting a prompt means repeating all of it, and a forgotten button keeps its earlier state after a refresh. Restructure this so each status states only its label and what it offers, and the shared behaviour lives in one place. What users see and can do must not change for any status.

The screen is rebound each time an order comes back, and the part that depends on orderType is a long when. Each branch talks to the views directly: it looks up tv_status to set the label, in every branch but 1 rl_operating to hide or show the action bar, and in branches 1, 3 and 4 tv_bt1 and tv_bt2 for text, visibility and click handling. What a status means is buried under how it is drawn, and that is the root of the problem.

The repetition is easy to see. The action bar is set to GONE just before the when, and then branches 2, 5, 6, 7, 8 and the else branch set it to GONE again. Branch 1 does not repeat it and relies on the earlier line. Both styles give a hidden bar, but a reader has to check both to know that, and has to wonder whether the difference is deliberate.

The two prompts are the other copy. Cancelling in status 1 and confirming receipt in status 3 both open dialog_tip_common on commonDialog, set a title on tv_title, register tv_cancel and tv_determine to dismiss, and attach a click listener to tv_determine that dismisses once more. They differ only in the title and in what follows the dismissal: nothing for cancelling, a call to confirmReceiptOrder for receipt.

The buttons carry a quieter risk. The views outlive a single binding, so a branch that uses the bar must state the visibility of both buttons. Branches 3 and 4 do so by hiding tv_bt2 and showing tv_bt1. A new status that shows the bar but forgets tv_bt2 would inherit whatever the previous order left there. No current branch makes that mistake, but only care prevents it.

I want three small operations. One sets the label and the bar together, with the bar hidden unless asked for. One binds both buttons from a primary action and an optional secondary one. One opens the confirmation prompt with a title and something to run on confirmation. An action is just a text and a callback, so a tiny private class, OrderAction, is enough to carry it.

The main choice is to have bindOrderActions always handle both buttons. A helper that bound one button at a time would be shorter, but it would leave the second button's state to each branch, which is the trap I described above. With an optional secondary, leaving it out means tv_bt2 is hidden, so the omission becomes the safe case.

I considered a table mapping each orderType to a label and a set of actions. It would look tidy, but status 4 needs the order being bound, for EvaluationExchangeGoodsOrderActivity, so the entries would need the order passed in or would have to be rebuilt on every call. The when already has order in scope and handles unknown values through else, so I keep it and only shorten its branches.

Status 1 needs care. Today it sets up both buttons, 立即付款 with an empty handler and 取消订单 with a prompt, yet the bar stays hidden. It would be tempting either to show the bar or to drop the setup. Showing it would put a payment button that does nothing in front of users, and dropping it would be a decision about the payment flow, which does not belong here. I keep both buttons bound and the bar hidden, with a comment that says so.

Take an order with orderType 3. Under the present lines the bar goes GONE and then VISIBLE, the label becomes 待收货, tv_bt1 reads 确认收货 and is visible, and tv_bt2 is GONE. Under the new ones bindOrderStatus sets the same label and makes the bar VISIBLE directly, and bindOrderActions with a single action gives tv_bt1 the same text and hides tv_bt2. The intermediate GONE disappears, but both assignments happen within one call on the same view, so the end state is identical.

Now suppose that order is confirmed and the next binding has orderType 7. Today the bar is hidden twice and the label becomes 已完成, while the button views keep their earlier text and listeners. Afterwards bindOrderStatus("已完成") sets the label and hides the bar once through its default argument, and the buttons are again left alone. An unlisted value such as 9 gets 未知 and a hidden bar in both versions.

Order inside the confirmation matters too. At present tapping tv_determine dismisses the dialog first and only then sends the request, using the orderId field rather than the id on the order. The shared prompt keeps that sequence by calling dismiss before the callback, and the status 3 callback still passes orderId. The double registration on tv_determine, once to dismiss and once to click, also stays, because I have not checked how CommonDialog combines the two and this is no moment to find out by surprise.

Clicks continue to go through clickWithTrigger, which probably filters rapid repeated taps, so the buttons must not be switched to a plain click listener. Wrapping it inside the button helper keeps that for both buttons. As today, hiding a button does not clear its old listener, which does no harm while the button is GONE, since a later binding that shows it also replaces the listener.

Nothing outside the class needs to move. The order message list and the exchange order list both open this screen through start with an order id, and that entry point is untouched. The new members are private, and I give them names with Order or Button in them so they are unlikely to clash with anything inherited from BaseActivity, though a compile will settle that. The comment on commonDialog stays true, since the same lazy instance serves both prompts.

A test should drive updateOrderDetails with each value from 1 to 8 plus an unknown one, and check the label and the bar's visibility, which should be VISIBLE only for 3 and 4. It should also bind 1 and then 3 on the same activity and check that tv_bt2 ends up GONE, since that sequence exercises the leftover state. Finally, confirming in status 3 should dismiss the dialog and call confirmReceiptOrder once with the launching id, while tv_cancel should make no request.

@@ -82,6 +82,23 @@
      * confirm-receipt prompts.
      */
     private val commonDialog: CommonDialog by lazy { CommonDialog(mContext) }
+
+    /**
+     * Asks the user to confirm an action. Both buttons close the dialog, and onConfirm runs only
+     * for the confirm button, after the dialog is dismissed.
+     */
+    private fun showOrderConfirmDialog(title: String, onConfirm: () -> Unit) {
+        commonDialog
+            .showDialog(R.layout.dialog_tip_common)
+            .setText(R.id.tv_title, title)
+            .setOnDismissListener(R.id.tv_cancel)
+            .setOnDismissListener(R.id.tv_determine)
+            .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                commonDialog.dismiss()
+                onConfirm()
+            })
+    }
+
     /**
      * Can run many times over one activity, so each visibility is set in both branches; otherwise
      * a row hidden or shown by an earlier order would stay that way.
@@ -140,95 +157,74 @@
             }
         }
 
-        // The action bar starts hidden on each refresh. Of the shown branches, only statuses 3 and 4
-        // make it visible again.
-        findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
+        // Every branch sets the label and the action bar together. Only statuses 3 and 4 show the
+        // bar.
         when (order.orderType) {
             1 -> {
-                findViewById<TextView>(R.id.tv_status).text = "待付款"
-                findViewById<TextView>(R.id.tv_bt2).text = "取消订单"
-                findViewById<TextView>(R.id.tv_bt1).text = "立即付款"
-                findViewById<TextView>(R.id.tv_bt2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bt1).clickWithTrigger {
-                }
-                // Opens a prompt asking whether to cancel the order. Both dialog buttons dismiss
-                // it, and the confirm button's handler also only dismisses.
-                findViewById<TextView>(R.id.tv_bt2).clickWithTrigger {
-                    commonDialog
-                        .showDialog(R.layout.dialog_tip_common)
-                        .setText(R.id.tv_title, "是否确认取消订单？")
-                        .setOnDismissListener(R.id.tv_cancel)
-                        .setOnDismissListener(R.id.tv_determine)
-                        .setOnClickListener(R.id.tv_determine, View.OnClickListener { view ->
-                            commonDialog.dismiss()
-                        })
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_status).text = "待发货"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
+                bindOrderStatus("待付款")
+                // The action bar stays hidden for this status even though both buttons are bound.
+                // Paying does nothing, and confirming the cancel prompt only closes it.
+                bindOrderActions(
+                    OrderAction("立即付款") { },
+                    OrderAction("取消订单") { showOrderConfirmDialog("是否确认取消订单？") { } }
+                )
+            }
+            2 -> bindOrderStatus("待发货")
             // Pending receipt: only the first button is shown, and it asks for confirmation before
             // acting.
             3 -> {
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status).text = "待收货"
-                findViewById<TextView>(R.id.tv_bt1).text = "确认收货"
-                findViewById<TextView>(R.id.tv_bt2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bt1).clickWithTrigger {
-                    commonDialog
-                        .showDialog(R.layout.dialog_tip_common)
-                        .setText(R.id.tv_title, "是否确认收货？")
-                        .setOnDismissListener(R.id.tv_cancel)
-                        .setOnDismissListener(R.id.tv_determine)
-                        .setOnClickListener(R.id.tv_determine, View.OnClickListener { view ->
-                            commonDialog.dismiss()
-
-                            // Sends the id read from the Intent, not order.id. The dialog is
-                            // already closed when the request goes out.
-                            presenter.confirmReceiptOrder(orderId)
-                        })
-                }
+                bindOrderStatus("待收货", showActions = true)
+                bindOrderActions(OrderAction("确认收货") {
+                    showOrderConfirmDialog("是否确认收货？") {
+                        // Sends the id read from the Intent, not order.id.
+                        presenter.confirmReceiptOrder(orderId)
+                    }
+                })
             }
             // Pending evaluation: the button opens the evaluation screen with the whole order, and
             // the next onResume fetches the order again.
             4 -> {
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status).text = "待评价"
-                findViewById<TextView>(R.id.tv_bt1).text = "去评价"
-                findViewById<TextView>(R.id.tv_bt2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bt1).clickWithTrigger {
+                bindOrderStatus("待评价", showActions = true)
+                bindOrderActions(OrderAction("去评价") {
                     EvaluationExchangeGoodsOrderActivity.start(mContext, order)
-
-                }
-
+                })
             }
             // Statuses 5 to 8, and any value not listed, only set the label and leave the action
             // bar hidden.
-            5 -> {
-                findViewById<TextView>(R.id.tv_status).text = "退款中"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_status).text = "退款完成"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tv_status).text = "已完成"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
-            8 -> {
-                findViewById<TextView>(R.id.tv_status).text = "已取消"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_status).text = "未知"
-                findViewById<RelativeLayout>(R.id.rl_operating).visibility = View.GONE
-            }
-        }
+            5 -> bindOrderStatus("退款中")
+            6 -> bindOrderStatus("退款完成")
+            7 -> bindOrderStatus("已完成")
+            8 -> bindOrderStatus("已取消")
+            else -> bindOrderStatus("未知")
+        }
+    }
+
+    /**
+     * Sets the status label and the action bar together. The bar is hidden unless asked for.
+     */
+    private fun bindOrderStatus(label: String, showActions: Boolean = false) {
+        findViewById<TextView>(R.id.tv_status).text = label
+        findViewById<RelativeLayout>(R.id.rl_operating).visibility =
+            if (showActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always sets both buttons, so one left over from an earlier order cannot stay on screen.
+     */
+    private fun bindOrderActions(primary: OrderAction, secondary: OrderAction? = null) {
+        bindActionButton(R.id.tv_bt1, primary)
+        bindActionButton(R.id.tv_bt2, secondary)
+    }
+
+    private fun bindActionButton(buttonId: Int, action: OrderAction?) {
+        val button = findViewById<TextView>(buttonId)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.text
+        button.visibility = View.VISIBLE
+        button.clickWithTrigger { action.onClick() }
     }
 
     //RecyclerView的分割线
@@ -243,6 +239,11 @@
         }
     }
 
+    /**
+     * One button of the action bar: its text and what a tap does.
+     */
+    private class OrderAction(val text: String, val onClick: () -> Unit)
+
     companion object {
         /**
          * The key shared by start(), which writes the extra, and initView, which reads it.
